Typing a score into the scoring panel's box is fragile. Every accepted keystroke reaches the host twice, so the host does the same work two times. Text the number parser rejects can crash the screen. A value such as 3.7 is reported even though the tiles can only show whole and half points. When that happens the box and the tiles disagree.

Typed input should be reported once per accepted change. Anything that is not a plain decimal on a whole or half point should be refused with the existing format message. The cap should be the full score of the block whose tiles are showing. When the box loses focus, it should show the last accepted score again.

In the plain mode, the box is handled by onTextChanged. It returns early in a step mode or while the view writes the box itself. It does nothing for an empty string and refuses text that starts with a point. Everything else goes straight into Float.parseFloat. The result is capped against mList.get(displayOrder).getScoreBlockScore() and reported through onSelectDaFenText. The tiles are then mirrored from it, and the same value is reported a second time as Float.valueOf(scoreStr). Every accepted keystroke therefore calls the host twice with the same score, displayOrder and exerciseId.

The parse step is the second weakness. Float.parseFloat throws NumberFormatException for text such as "-", "1-" or "3.2.1", and nothing catches it here. The box's input type probably keeps most of that off the keyboard, but a paste or a permissive layout would reach the parser, and an uncaught exception inside a text watcher takes the screen down. The same parser also accepts forms a person would not mean as a score: "1e1" and "2f" parse, and "NaN" would too.

The third weakness is a mismatch of models. In the plain mode the grid only holds whole numbers plus one 0.5 tile. The mirroring decides the half tile by checking whether the text contains ".5", and picks the whole tile with intValue. Take a block worth 5. Typing "3.7" today reports 3.7 twice, marks tile 3 and clears the half tile. The host now holds 3.7 while the tiles say 3. Typing "3.55" reports 3.55 and marks tile 3 and the half tile, because the text contains ".5". The tiles then read 3.5. Neither case can be expressed by tapping, so I want the typed path to accept only values the tiles can show.

The cap is also taken from a different place than the tap path uses. The tile tap handler cuts its sum down to subScore, the full score that setDatfenData stored for the block whose tiles are showing. onTextChanged instead indexes mList with displayOrder. displayOrder is a public setter, and the block-switching methods probably do not move it. So the typed cap can come from a block other than the one on screen, and an index outside mList would throw. Using subScore makes both paths cap against the same block. The callback still carries displayOrder and exerciseId exactly as today, since fixing which block is named is not part of this task.

My plan is to rebuild typed input around one parse step and one tile-marking step that the box and setDatfenData share. A new parseTypedScore accepts only digits with at most one point, not starting with a point. Only then does it call Float.parseFloat, inside a try, and it returns null on any refusal. Checking the characters first is what rules out exponents, signs and the parser's suffix letters. The try only guards against anything I have not thought of. Very long digit strings parse to infinity, and the cap turns them into subScore, so they need no special case.

After parsing, onTextChanged caps first. A value above subScore is written back muted as subScore + "", with the existing no_more_than_totalsocre toast, and then accepted. That matches today's "5.0" for a block worth 5. A value under the cap must lie on a whole or half point. That is checked numerically by isOnHalfStep, which looks at the fraction left after Math.floor within a small tolerance. Otherwise the existing format_error toast shows and nothing is reported. A refused value stays in the box so the user can correct it. The tiles keep the last accepted score, because they are only touched for an accepted value. An accepted value marks the tiles, refreshes the grid and is reported exactly once.

The empty box keeps its old behaviour of doing nothing. Emptying is usually the first step of typing a new value. The host still holds the previous score, and unmarking the tiles would only make a following tap add to a blank grid in a way that differs from today.

Tile marking moves into markTiles. In the plain mode it sets the last tile from a numeric half-point test, hasHalfPoint, instead of a text search. It marks the whole tile whose fenzhi equals intValue, skipping the null placeholders as the existing loops do. In a step mode it marks only a tile equal to the score, which is what setDatfenData does today. A null score unmarks everything, and for freshly built tiles that is the same as leaving them false. setDatfenData then calls markTiles(defen) and writes the box muted. For stored scores on whole or half points the marks do not change: 2.5 still marks 2 and the half tile, and 0.0 still marks only 0. Only odd stored values like 3.55 stop lighting the half tile.

The box should not keep showing a refused or emptied value once the user leaves it. onFocusChange stores hasFocus and does nothing else. I want it to restore the box when focus is lost in the plain mode. That needs a record of the last accepted score. It is set by setDatfenData to the block's score, by a tile tap to the sum after capping, and by onTextChanged whenever a typed value is accepted. Since the tiles only ever change together with an accepted value, the restore only has to rewrite the text.

The restore compares numerically so it does not rewrite needlessly. A box reading "3" with 3.0 accepted stays "3". An empty box with nothing accepted stays empty. Only a mismatch writes the accepted value, or an empty string when there is none. A tile tap clears touch focus before its own write, so the restore may briefly write the old score. The tap then overwrites it with the new sum, which ends in the right place.

The four muted writes all repeat the same dance of dropping isTextChangeFlag, calling setText and raising it again. I fold that into writeScoreSilently and use it in the tap handler, the cap branch, setDatfenData and the restore. The flag still starts false and is raised after the first write. So typing stays ignored until setDatfenData has run, as the field's comment says.

Nothing a caller passes changes. The public methods keep their signatures. setDatfenManFen, setDatfenLingFen and setDatfenClear still go through setDatfenData. In the plain mode the host sees fewer calls, one per accepted typed change instead of two. It sees none for refused text, where it used to see the odd value or a crash.

A test should pin these behaviours on a plain block worth 5:
- "2.5" reports 2.5 once and marks 2 and the half tile.
- "3.7" and "3.55" show the format toast, report nothing and leave the tiles alone.
- "9" is rewritten to "5.0" and reported once as 5.0.
- "1e1" and "-" are refused without an exception.
- Losing focus after a refused entry brings back the last accepted score.
- In a step mode, setDatfenData with a matching score still marks only that tile.

@@ -6,7 +6,9 @@
  * whole-number range, then marks the block's current score. Tile taps and typed scores are both
  * reported through MySelectItemClcik.onSelectDaFenText with displayOrder and exerciseId. The
  * current block is kept in displayOrder, position and exerciseId, and isTextChangeFlag mutes the
- * text watcher whenever the view writes the text box itself.
+ * text watcher whenever the view writes the text box itself. A typed score is reported once per
+ * accepted change; text that is not a plain decimal on a whole or half point is refused, and the
+ * box falls back to the last accepted score when it loses focus.
  */
 package com.talretix.preparationtools.view;
 
@@ -87,6 +89,16 @@
      * onTextChanged does not echo those writes.
      */
     private boolean isTextChangeFlag;
+    /**
+     * Last score the view accepted for the current block, from setDatfenData, a tile tap or a
+     * valid typed value; null while the block has none. When the text box loses focus holding
+     * something else, this value is written back.
+     */
+    private Float lastAcceptedScore;
+    /**
+     * Tolerance used when deciding whether a score lies on a whole or half point.
+     */
+    private static final float HALF_STEP_EPSILON = 0.001f;
 
     /**
      * Host callback; each use is null-checked, so the view works without one but reports nothing.
@@ -533,10 +545,9 @@
                     }
 
                     // Written with the watcher muted, so onTextChanged does not report this score
-                    // a second time.
-                    isTextChangeFlag = false;
-                    et_score.setText(String.valueOf(score));
-                    isTextChangeFlag = true;
+                    // a second time, and kept as the score the box falls back to.
+                    writeScoreSilently(String.valueOf(score));
+                    lastAcceptedScore = score;
 
                     // This is the adapter's own refresh, which redraws the selected tiles.
                     notifyDataSetChanged();
@@ -586,65 +597,44 @@
         // view's own setText.
         if (isBuChangDafen) return;
         if (!isTextChangeFlag) return;
-        if (TextUtil.isEmpty(charSequence.toString())) {
+        String text = charSequence.toString().trim();
+        if (TextUtil.isEmpty(text)) {
             //什么都不做
-
-        } else {
-            // A value starting with a point is refused with a format toast and not reported.
-            if (charSequence.toString().startsWith(".")) {
-                ToastUtils.show(getContext().getResources().getString(R.string.format_error));
-                return;
-            }
-            Float score = Float.parseFloat(charSequence.toString());
-            // The cap is the full score of the block at displayOrder in mList.
-            Float totalMarksF = mList.get(displayOrder).getScoreBlockScore();
-            // Too high a value is replaced in the box with the block's full score, written muted,
-            // and that full score is what gets reported.
-            if (score > totalMarksF) {
-                //超出最大分，已给最大分
-                isTextChangeFlag = false;
-                et_score.setText(totalMarksF + "");
-                isTextChangeFlag = true;
-                ToastUtil.showShortToast(getContext().getResources().getString(R.string.no_more_than_totalsocre));
-                score = totalMarksF;
-            }
-            if (myOnLongItemClcik != null) {
-                myOnLongItemClcik.onSelectDaFenText(score, displayOrder, exerciseId);
-            }
-
-            String scoreStr = String.valueOf(score);
-            int size = 0;
-            if (isBuChangDafen) {
-                size = mDefenList.size();
-            } else {
-                // The typed value is mirrored onto the tiles. For 2.5, the text "2.5" holds ".5",
-                // so the half tile is marked, and intValue 2 marks the 2 tile.
-                if (scoreStr != null && scoreStr.contains(".5")) {
-                    mDefenList.get(mDefenList.size() - 1).isSelect = true;
-                } else {
-                    mDefenList.get(mDefenList.size() - 1).isSelect = false;
-                }
-                size = mDefenList.size() - 1;
-            }
-            // The fractional part is dropped, so 3.7 marks tile 3, and since "3.7" has no ".5" the
-            // half tile is cleared.
-            int fenzhi = score.intValue();
-            for (int i = 0; i < size; i++) {
-                if (mDefenList.get(i).fenzhi != null) {
-                    if (mDefenList.get(i).fenzhi == fenzhi) {
-                        mDefenList.get(i).isSelect = true;
-                    } else {
-                        mDefenList.get(i).isSelect = false;
-                    }
-                }
-            }
-            if (mDafenAdapter != null) {
-                mDafenAdapter.notifyDataSetChanged();
-            }
-
-            if (myOnLongItemClcik != null) {
-                myOnLongItemClcik.onSelectDaFenText(Float.valueOf(scoreStr), displayOrder, exerciseId);
-            }
+            // The host keeps the last score; the box gets it back when it loses focus.
+            return;
+        }
+        // Text that is not a plain decimal is refused with a format toast and not reported; it
+        // stays in the box to be corrected and the tiles keep the last accepted score.
+        Float score = parseTypedScore(text);
+        if (score == null) {
+            ToastUtils.show(getContext().getResources().getString(R.string.format_error));
+            return;
+        }
+        // The cap is the full score of the block whose tiles are showing, the same one a tile tap
+        // is cut down to. Too high a value is replaced in the box with that full score, written
+        // muted, and that full score is what gets reported.
+        if (score > subScore) {
+            //超出最大分，已给最大分
+            writeScoreSilently(subScore + "");
+            ToastUtil.showShortToast(getContext().getResources().getString(R.string.no_more_than_totalsocre));
+            score = subScore;
+        } else if (!isOnHalfStep(score)) {
+            // The tiles hold only whole and half points, so a value such as 3.7 is refused rather
+            // than reported with tiles that cannot show it.
+            ToastUtils.show(getContext().getResources().getString(R.string.format_error));
+            return;
+        }
+        lastAcceptedScore = score;
+
+        // The typed value is mirrored onto the tiles: 2.5 marks the 2 tile and the half tile.
+        markTiles(score);
+        if (mDafenAdapter != null) {
+            mDafenAdapter.notifyDataSetChanged();
+        }
+
+        // Reported once per accepted change.
+        if (myOnLongItemClcik != null) {
+            myOnLongItemClcik.onSelectDaFenText(score, displayOrder, exerciseId);
         }
     }
 
@@ -656,8 +646,32 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // Keeps the text box's latest focus state.
+        // Keeps the text box's latest focus state. When the box loses focus in the plain mode, a
+        // refused or emptied value is replaced by the last accepted score.
         hasFocus = b;
+        if (!b && !isBuChangDafen) {
+            restoreAcceptedScore();
+        }
+    }
+
+    /**
+     * Writes the last accepted score back to the box, muted, unless the box already shows that
+     * value. The tiles need no change, since they only ever move with an accepted score.
+     */
+    private void restoreAcceptedScore() {
+        String shown = et_score.getText() == null ? "" : et_score.getText().toString().trim();
+        if (TextUtil.isEmpty(shown)) {
+            if (lastAcceptedScore == null) {
+                return;
+            }
+        } else {
+            Float shownScore = parseTypedScore(shown);
+            if (shownScore != null && lastAcceptedScore != null
+                    && shownScore.floatValue() == lastAcceptedScore.floatValue()) {
+                return;
+            }
+        }
+        writeScoreSilently(lastAcceptedScore != null ? String.valueOf(lastAcceptedScore) : "");
     }
 
     public void notifyDataSetChanged() {
@@ -753,50 +767,93 @@
             }
         }
 
-        if (defen != null) {
-            String defenStr = String.valueOf(defen);
-            int score = defen.intValue();
-            // In the plain mode the score is split across two tiles: ".5" in its text marks the
-            // last, half tile, and its int part marks the matching whole tile.
-            if (!isBuChangDafen) {
-                if (defenStr != null && defenStr.contains(".5")) {
-                    mDefenList.get(mDefenList.size() - 1).isSelect = true;
-                } else {
-                    mDefenList.get(mDefenList.size() - 1).isSelect = false;
-                }
-
-                for (int i = 0; i < mDefenList.size() - 1; i++) {
-                    if (mDefenList.get(i).fenzhi != null) {
-                        if (mDefenList.get(i).fenzhi == score) {
-                            mDefenList.get(i).isSelect = true;
-                        } else {
-                            mDefenList.get(i).isSelect = false;
-                        }
-                    }
-                }
-            } else {
-                // In a step mode a tile is marked only when its value equals the score exactly, so
-                // a score with no matching tile leaves all tiles unmarked.
-                for (int i = 0; i < mDefenList.size(); i++) {
-                    if (mDefenList.get(i).fenzhi != null) {
-                        if (mDefenList.get(i).fenzhi.floatValue() == defen) {
-                            mDefenList.get(i).isSelect = true;
-                        } else {
-                            mDefenList.get(i).isSelect = false;
-                        }
-                    }
-                }
-            }
-            isTextChangeFlag = false;
-            et_score.setText(defenStr);
-            isTextChangeFlag = true;
+        // The block's score is marked on the fresh tiles and written to the box, and becomes the
+        // value the box falls back to until a new one is accepted.
+        markTiles(defen);
+        lastAcceptedScore = defen;
+        writeScoreSilently(defen != null ? String.valueOf(defen) : "");
+
+        mDafenAdapter.setDatas(mDefenList);
+    }
+
+    /**
+     * Marks the tiles for a score, or unmarks them all when score is null. In the plain mode the
+     * score is split across two tiles: a half point marks the last, half tile, and its int part
+     * marks the matching whole tile. In a step mode a tile is marked only when its value equals
+     * the score exactly, so a score with no matching tile leaves all tiles unmarked.
+     */
+    private void markTiles(Float score) {
+        if (mDefenList.isEmpty()) {
+            return;
+        }
+        if (score == null) {
+            for (DaFenBanBen ben : mDefenList) {
+                ben.isSelect = false;
+            }
+            return;
+        }
+        if (!isBuChangDafen) {
+            int lastIndex = mDefenList.size() - 1;
+            mDefenList.get(lastIndex).isSelect = hasHalfPoint(score);
+            int whole = score.intValue();
+            for (int i = 0; i < lastIndex; i++) {
+                DaFenBanBen ben = mDefenList.get(i);
+                if (ben.fenzhi != null) {
+                    ben.isSelect = ben.fenzhi == whole;
+                }
+            }
         } else {
-            isTextChangeFlag = false;
-            et_score.setText("");
-            isTextChangeFlag = true;
-        }
-
-        mDafenAdapter.setDatas(mDefenList);
+            for (DaFenBanBen ben : mDefenList) {
+                if (ben.fenzhi != null) {
+                    ben.isSelect = ben.fenzhi.floatValue() == score;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads typed text as a score. Only digits with at most one point, not leading with the
+     * point, are accepted; anything else gives null instead of an exception.
+     */
+    private Float parseTypedScore(String text) {
+        if (TextUtil.isEmpty(text) || text.startsWith(".")) {
+            return null;
+        }
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                points++;
+                if (points > 1) {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value lies on a whole or a half point, the only values the plain tiles show.
+     */
+    private boolean isOnHalfStep(float value) {
+        float fraction = value - (float) Math.floor(value);
+        return fraction < HALF_STEP_EPSILON
+                || Math.abs(fraction - 0.5f) < HALF_STEP_EPSILON
+                || 1f - fraction < HALF_STEP_EPSILON;
+    }
+
+    /**
+     * True when the value's fraction is a half point, which is what marks the half tile.
+     */
+    private boolean hasHalfPoint(float value) {
+        float fraction = value - (float) Math.floor(value);
+        return Math.abs(fraction - 0.5f) < HALF_STEP_EPSILON;
     }
 
 
@@ -851,6 +908,16 @@
     }
 
     /**
+     * Writes the text box with the watcher muted, so onTextChanged does not treat the view's own
+     * write as typed input.
+     */
+    private void writeScoreSilently(String text) {
+        isTextChangeFlag = false;
+        et_score.setText(text);
+        isTextChangeFlag = true;
+    }
+
+    /**
      * Setting null turns off every callback, since each call site checks for null.
      */
     public void setMySelectItemClcik(MySelectItemClcik longItemClcik) {
